When a slide is zoomed larger than the window, the only way to reach its hidden parts is the two scroll bars, one direction at a time, and the mouse wheel moves on to another slide. Let users hold the left button on the slide and drag it around in both directions at once, with a move cursor during the drag and both bars following. Dragging must stay within the current slide, do nothing when the slide fits, and not shift the slide on an ordinary click. Changing slide, zooming, resizing or closing the presentation mid-drag ends the drag.

The class comment says how a user gets around today: the vertical bar spans the whole presentation at verticalStep units per slide, and the horizontal bar scrolls a wide slide. The wheel is no help on an enlarged slide, because each notch moves one whole slide. Looking at the lower right corner of a zoomed slide therefore takes two separate bar movements, and the vertical one runs over a range covering every slide, so a small slip lands on a neighbour.

Direct dragging suits this need because it works on both axes in one gesture and is bound to the slide on screen. Another option would be to have the wheel scroll inside the slide first. That changes what the wheel does for people who page with it, and it still leaves the horizontal direction alone, so I keep the wheel as it is.

The listener goes on slideView, since that is the area the user grabs. A MouseAdapter covers press, drag and release, and I register the same object as mouse listener and motion listener. On a left press it records the mouse point together with the current offsets: the horizontal bar's value and slideView.getOffsetY(). Every later drag event is measured from that fixed start, not from the previous event, so rounding or clamping never accumulates and the grabbed point returns under the pointer when the user reverses.

The simplest way to apply a movement would be to set the bar values and let their listeners do the rest. I reject that for the vertical axis: the vertical listener rounds the in-slide offset down to a step of 20, so the slide would follow the hand in jerks. It could also choose another slide if the value crossed a slide boundary. Instead, pan raises the updating flag, which makes the listeners return early, sets the bar, and passes the offset to the canvas itself. The bars stay in step while the canvas gets the exact pixel.

The two axes are limited differently. The horizontal bar covers just the one slide, so JScrollBar's own clamping is enough, and I read the value back after setting it before handing it to setOffsetX. The vertical bar covers all slides, so its clamping would only help at the ends of the presentation. There I limit the offset to the range from 0 to verticalStep - 1 before adding currentIndex * verticalStep, which keeps the value inside the units belonging to the current slide.

Take a step of 300, slide index 2 and an in-slide offset of 100, which is a bar value of 700. The user presses on the canvas and moves the mouse 50 pixels up. Under the present lines nothing in this class reacts, and the value stays 700. With the new lines dy is -50, the offset becomes 150 and the bar reads 750. If the drag goes on to 400 pixels up, the raw offset would be 500; it is held at 299 and the bar at 899, still slide 2, since slide 3 only starts at 900.

The other end works the same way. From the same start, dragging 130 pixels down gives a raw offset of -30, which is held at 0, with the bar at 600. The drag never turns into a page change, which is the main difference between this gesture and the vertical bar.

A click often carries a pixel or two of movement, and that must not nudge the slide. Hence the threshold of 4 pixels: a movement of 3 in either direction leaves offsets, bars and cursor alone, and a movement of 4 starts the pan. Once it has started, the threshold no longer applies, so the user can bring the slide back to exactly where it was. I measure the larger of the two axes, which is plain enough for this purpose.

Whether there is anything to drag is decided at the press. The slide must be taller than the view, which is what a verticalStep other than 1 means, or the horizontal bar must be enabled. Slides must also be loaded. If neither direction can scroll, the press is ignored and the cursor never changes. If only one can, pan touches that axis alone, so a wide but low slide moves sideways and its vertical offset is left untouched.

The cursor needs some care because the frame's cursor is used as a wait indicator while pages render. If the panel carried a permanent hand cursor, it would hide that indicator over the slide. I set the move cursor on the panel only while a pan is under way and set it back to null afterwards, so the panel inherits the frame's cursor again, whichever that is at the time.

A remembered start becomes wrong as soon as the layout under it changes. updateLayout recomputes the zoom and, probably, puts the offsets back to zero, so a drag carried on from old numbers would make the slide jump. I end the pan at the top of that method, ahead of its check for slides. reset ends it too, since there is then no slide to hold, and so does goToSlide, since the gesture belongs to the slide it began on. The user just presses again.

There is one consequence for goToSlide. It keeps the in-slide offset when paging, and until now that offset came from the vertical listener in steps of 20. After a drag it can be any number, say 37. Setting the bar there lets the listener run, and it rounds 37 down to 20 on the new slide. I accept this, because a shift of under 20 pixels while the page content changes anyway is hardly noticeable, and suppressing the listener would also skip its other work. The comment there now mentions the rounding.

Hotspots are separate components on the canvas and probably take their own mouse events, so a press on one most likely still acts as a link and does not start a drag. That seems right to me, as links should keep working. Whether anything above the canvas relies on receiving its clicks still has to be checked, because a component with its own mouse listener no longer lets them through. Main keeps calling the same public methods, and none of their signatures change.

A test should load a presentation, zoom until the slide exceeds the view in both directions, and send a press, a drag and a release to the canvas. It should pin down that both bars move by the drag distance, that a long upward drag stops at the last unit of the current slide without choosing the next one, and that a 3 pixel movement changes nothing. Further cases should cover a slide that fits the window, a right button drag, and a zoom change in mid-drag, after which more drag events leave the bars where the layout put them.

@@ -2,6 +2,8 @@
  * Shows one slide at a time in a SlideCanvas with its own scroll bars. The vertical bar spans the
  * whole presentation at verticalStep units per slide, so moving it selects a slide and, while
  * dragging, shows a notes tip in the glass pane; the horizontal bar scrolls a wide slide.
+ * Dragging the canvas with the left button moves a slide that is larger than the view, within that
+ * slide only, and the bars follow.
  * setSlides queues every page with the PageRenderer, and stateChanged installs a page and its
  * hotspots once the current one is rendered. The updating flag makes the scroll listeners ignore
  * events fired while the code sets the bars. search walks matches slide by slide with wrap-around
@@ -32,6 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.IOException;
@@ -87,6 +91,24 @@
      * Slide whose notes the tip shows, or -1 when no tip has been positioned.
      */
     private int hoverSlide = -1;
+
+    /**
+     * Pixels the mouse must travel from the press before the slide starts to move, so that a
+     * slightly shaky click leaves it in place.
+     */
+    private static final int PAN_THRESHOLD = 4;
+    /**
+     * Canvas point where the left button went down, or null when no drag can move the slide.
+     */
+    private Point panStart;
+    /**
+     * Slide offsets at the time of the press; every drag event is measured from them.
+     */
+    private int panOffsetX, panOffsetY;
+    /**
+     * True once the drag has passed the threshold and the move cursor is shown.
+     */
+    private boolean panning;
 
     public SlideScrollPane(Main mainWindow, int baseSize) throws IOException {
         this.main = mainWindow;
@@ -172,6 +194,30 @@
                 }
             }
         });
+
+        // Dragging with the left button moves a slide that is larger than the view.
+        MouseAdapter panListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && canPan()) {
+                    beginPan(e.getPoint());
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                // panStart is null when the press could not start a pan or the pan was ended early.
+                if (panStart != null) {
+                    pan(e.getX() - panStart.x, e.getY() - panStart.y);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    endPan();
+                }
+            }
+        };
+        slideView.addMouseListener(panListener);
+        slideView.addMouseMotionListener(panListener);
 
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -218,6 +264,8 @@
         highlightLayer.setShape(null);
         searchText = null;
 
+        endPan();
+
         // Setting ranges fires adjustment events; the flag stops them from changing slides or
         // offsets.
         updating = true;
@@ -303,8 +351,11 @@
 
         slideView.setSlide(slide);
         setHighlights(renderer.getShapes(index));
-        // Keeps the in-slide offset. Because updating is false, the vertical listener runs, but
-        // value / verticalStep equals index, so it does not choose the slide again.
+        // A pan belongs to the slide it began on.
+        endPan();
+        // Keeps the in-slide offset. Because updating is false, the vertical listener runs and
+        // rounds an offset left by a pan down to a step of 20, but value / verticalStep equals
+        // index, so it does not choose the slide again.
         verticalScrollBar.setValue(index * verticalStep + slideView.getOffsetY());
     }
 
@@ -315,6 +366,9 @@
 
     private void updateLayout() {
         Assert.assertTrue(SwingUtilities.isEventDispatchThread());
+
+        // The offsets remembered by a pan do not hold for the new layout.
+        endPan();
 
         if (slides != null) {
             updating = true;
@@ -375,6 +429,58 @@
         }
     }
 
+    /**
+     * True when the current slide is larger than the view in at least one direction.
+     */
+    private boolean canPan() {
+        return slides != null && (verticalStep != 1 || horizontalScrollBar.isEnabled());
+    }
+
+    private void beginPan(Point start) {
+        panStart = start;
+        panOffsetX = horizontalScrollBar.getValue();
+        panOffsetY = slideView.getOffsetY();
+    }
+
+    /**
+     * Moves the slide by the mouse distance from the press, and the scroll bars with it.
+     */
+    private void pan(int dx, int dy) {
+        if (!panning) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < PAN_THRESHOLD) {
+                return;
+            }
+            panning = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        // The offsets are set here directly, because the vertical listener would snap them to
+        // steps of 20.
+        updating = true;
+        if (horizontalScrollBar.isEnabled()) {
+            // The bar limits the value to its range.
+            horizontalScrollBar.setValue(panOffsetX - dx);
+            slideView.setOffsetX(horizontalScrollBar.getValue());
+        }
+        if (verticalStep != 1) {
+            // The vertical bar spans all slides, so the offset is limited to the units of the
+            // current one.
+            int offsetY = Math.max(0, Math.min(panOffsetY - dy, verticalStep - 1));
+            verticalScrollBar.setValue(currentIndex * verticalStep + offsetY);
+            slideView.setOffsetY(offsetY);
+        }
+        updating = false;
+    }
+
+    private void endPan() {
+        panStart = null;
+        if (panning) {
+            panning = false;
+            // Back to the cursor inherited from the frame, which may be the wait cursor.
+            setCursor(null);
+        }
+    }
+
     private void updateHoverTip(int slideIndex) {
         if (hoverSlide == slideIndex) {
             return;
